The long-tag branch of setTags in ItemOneLineSelectTextView is hard to follow. It keeps cutting the tag string down inside a while loop, and a nested check handles the last piece. The code that builds each piece's TextView appears twice, so the two copies can drift apart. The split should read as a plain walk over four-character pieces. Every tag must still produce the same pieces, in the same order and with the same styling.

Today a tag longer than four characters goes through a while loop. On each pass it builds a TextView for the first four characters and then reassigns the tag parameter to the rest. Inside the loop it also checks whether the rest is now four characters or fewer. If so, it builds a second TextView the same way for that final piece. The appearance, gravity and text calls are written out twice with only the variable name and the text argument changed. A reader has to trace the shrinking string to see that the last piece is added once and only once. Any later styling change has to be made in both copies.

The clearer idiom is an index loop. It starts at 0 and steps by 4 up to tag.length(), and each piece is tag.substring(start, Math.min(start + 4, tag.length())). The final short piece then falls out of the same line as the full ones, with no special case and no reassignment of the parameter. The TextView building moves into one small private factory method, newTagPiece. It applies CommonTextViewDarkMiddle, centres horizontally, sets the text and returns the view, which is then added to linearLayout_tag. I also considered keeping the while loop and only pulling out the factory. That would still leave the nested last-piece check, and the check is the main thing that makes the loop hard to read.

The outer condition still requires a length greater than four, so the loop always yields at least two pieces. Take "ABCDEFGHIJ". The old loop adds ABCD, leaves EFGHIJ, adds EFGH, leaves IJ, and the nested check adds IJ. The new loop uses starts 0, 4 and 8 and ends 4, 8 and 10, which gives the same ABCD, EFGH and IJ. For exactly eight characters, "ABCDEFGH", the old code adds ABCD and then EFGH through the nested check before the loop condition fails. The new code uses starts 0 and 4 and adds the same two pieces. A five-character tag gives ABCD and E both ways.

Pieces are still only appended, and no child of linearLayout_tag is removed. A second long tag therefore keeps adding to the pieces from the first call, as the method's comment says. In this branch textViewTag is still not touched. The short-tag branch after the else is left alone.

The factory uses the context field. setTags runs from initViews, which the constructor calls after assigning that field, so the order is unchanged. A test should pin the child count and texts of linearLayout_tag for lengths 5, 8 and 10. It should also check that each piece carries the CommonTextViewDarkMiddle appearance and horizontal centring.

@@ -127,21 +127,10 @@
      */
     public void setTags(String tag) {
         if (tag.length() > 4) {
-            // Cuts four characters per pass: "ABCDEFGHIJ" becomes ABCD, EFGH and IJ.
-            while (tag.length() > 4) {
-                TextView tv = new TextView(context);
-                tv.setTextAppearance(context, R.style.CommonTextViewDarkMiddle);
-                tv.setGravity(Gravity.CENTER_HORIZONTAL);
-                tv.setText(tag.substring(0, 4));
-                tag = tag.substring(4, tag.length());
-                linearLayout_tag.addView(tv);
-                if (tag.length() <= 4) {
-                    TextView tv1 = new TextView(context);
-                    tv1.setTextAppearance(context, R.style.CommonTextViewDarkMiddle);
-                    tv1.setGravity(Gravity.CENTER_HORIZONTAL);
-                    tv1.setText(tag);
-                    linearLayout_tag.addView(tv1);
-                }
+            // Cuts four characters per piece: "ABCDEFGHIJ" becomes ABCD, EFGH and IJ.
+            for (int start = 0; start < tag.length(); start += 4) {
+                int end = Math.min(start + 4, tag.length());
+                linearLayout_tag.addView(newTagPiece(tag.substring(start, end)));
             }
         } else { // 处理单个的标签
             textViewTag.setVisibility(VISIBLE);
@@ -221,4 +210,13 @@
         // click.
         llContent.setOnClickListener(onClickListener);
     }
+
+    // 长标签的一段
+    private TextView newTagPiece(String text) {
+        TextView tv = new TextView(context);
+        tv.setTextAppearance(context, R.style.CommonTextViewDarkMiddle);
+        tv.setGravity(Gravity.CENTER_HORIZONTAL);
+        tv.setText(text);
+        return tv;
+    }
 }
